When the system recreates the replay screen, for example after a configuration change it does not absorb or after reclaiming the app in the background, the recording starts again from the beginning. A learner who was an hour into a class has to find the place by hand. The screen should carry on from the position it had reached, with the seek bar and current time showing that position. If the learner drags the bar first, the drag should win. A screen opened afresh should still start at the beginning, and playback should still start by itself.

The screen keeps no record of how far the replay has got. The position lives only in the player behind videoView, and the tick reads it once a second to move playSeekBar and fill currTime. The initView method receives a savedInstanceState bundle, but sets the title and wires the controls without looking at it. When the activity is destroyed and created again, the new instance has a new player and nothing tells it where the old one was. Playback therefore begins at zero, which is a real nuisance for something as long as a recorded class.

The natural home for the position is the saved instance state. It survives both a configuration change and the system reclaiming the process, and it disappears when the learner closes the screen for good, so opening a replay afresh still starts from the beginning. A stored preference would outlive the screen and would need a key per recording, which is a larger feature with its own questions about when to forget. The callers, CustomWebActivity and BaseWebApp, pass only a context and the record, and they can go on doing exactly that.

The harder part is when to apply the position. Seeking as soon as the screen is set up is too early, because the player does not yet know the length of the recording and probably ignores a seek in that state. The tick already has the right moment: its duration > 0 guard is false until the length is known. I put the restored value in a resumePosition field, and the first tick that passes the guard seeks there and resets the field to zero. That also makes the result independent of whether the base class runs initView before initData, since the tick is posted through a main-thread handler and runs later than both.

The bar and the label need care in that same tick. Right after a seek the player may still report the old position, so reading currentPosition again could leave the bar near the start for another second. I take the position once into a local, replace it with the target when a seek has just been made, and use it for both the progress and the time. The two controls then also agree with each other on every ordinary tick, because they come from a single reading.

Take a recording of 120000 ms, a bar with max 100, and a screen recreated at 60000 ms. Today, a first useful tick that finds the new player at 1000 ms computes 1000 * 100 / 120000, which is 0, and the learner is back at the start. With the restored value, the same tick seeks to 60000, sets the progress to 50 and shows the time for 60000 ms. On the next tick resumePosition is 0, so the position comes from the player as it does now and no second seek happens.

A drag can arrive in the gap between the length becoming known and the next tick, which is up to a second. Suppose 60000 is waiting and the learner drags to 25 of 100: the listener seeks to 30000, and without further care the tick would then pull playback to 60000. So a user drag clears the waiting position, but only when the duration is above zero. Before that the listener computes a target of 0 whatever the progress is, so such a drag carries no usable choice and should not throw away the restored place.

Saving has a matching corner. If the screen is recreated twice in quick succession, the second save can happen before the tick has used the restored value, when the player is still at or near zero. Saving currentPosition then would lose the place, so onSaveInstanceState prefers resumePosition while it is above zero and falls back to the player otherwise. A position of zero is not written at all, and getLong on a bundle without the key gives 0, which means no seek.

The timing of the save is safe with respect to the player. The state is saved before onDestroy, and onDestroy is where the callbacks are removed, so the position is still readable. The pause in onPause should not move it either. What I leave alone is whether the recreated screen plays: it starts by itself, as it does today, even if the learner had paused. Up to about a second of the opening may also be heard before the tick seeks, which I accept in return for relying only on player calls the screen already makes.

The listener's comment says that only drags by the user seek. That remains true inside the listener, but the tick now seeks once as well, so I narrow the wording to say so. The header should also mention that the position is kept, since it describes the life of the tick.

Tests should pin down four things. A screen created with a saved position seeks to it exactly once after the length is known, and shows the matching progress and time on that same tick. A screen created without one never seeks by itself. A drag made after the length is known but before the tick is not overridden. Saving again before the restored position has been used keeps that position.

@@ -4,7 +4,8 @@
  * as a Parcelable extra under "WebLiveRecordBean", and the lazy record reads it back under the
  * same key. initView wires the controls. initData starts playback and a once-a-second tick on a
  * main-thread handler. The tick keeps refreshing until onDestroy removes it, just before the
- * player is released.
+ * player is released. The position reached is kept in the saved instance state, and the first tick
+ * that knows the recording's length seeks back to it, so a recreated screen carries on from there.
  */
 package com.ixlavia.app.ui
 
@@ -35,6 +36,12 @@
     private val record: WebLiveRecordBean? by lazy { intent.extras?.getParcelable("WebLiveRecordBean") }
     private val ticker = Handler(Looper.getMainLooper())
 
+    /**
+     * Where a recreated screen has to carry on, in milliseconds. It is 0 when there is nothing to
+     * restore, and goes back to 0 once the tick has used it or the user has picked another place.
+     */
+    private var resumePosition = 0L
+
     /** Moves the bar and the times along with the playing recording. */
     private val tick = object : Runnable {
         override fun run() {
@@ -42,10 +49,18 @@
             // The duration is 0 until the player knows the length, so this guard avoids dividing
             // by zero and leaves the bar untouched until then.
             if (duration > 0) {
+                var position = videoView.currentPosition
+                if (resumePosition > 0) {
+                    // The player may still report its old position right after the seek, so the bar
+                    // and the time take the target itself this once.
+                    position = resumePosition
+                    resumePosition = 0L
+                    videoView.seekTo(position)
+                }
                 // The position is multiplied before dividing, so the fraction does not truncate to
                 // 0. For example, 30000 ms of 120000 with max 100 gives 25.
-                playSeekBar.progress = (videoView.currentPosition * playSeekBar.max / duration).toInt()
-                currTime.text = PlayerUtils.stringForTime(videoView.currentPosition.toInt())
+                playSeekBar.progress = (position * playSeekBar.max / duration).toInt()
+                currTime.text = PlayerUtils.stringForTime(position.toInt())
                 totalTime.text = PlayerUtils.stringForTime(duration.toInt())
             }
             ivPlay.isSelected = videoView.isPlaying
@@ -58,6 +73,9 @@
     override fun setLayoutId(): Int = R.layout.activity_vod_white_board
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only read here. The seek waits for the tick, because the player does not know the length
+        // of the recording yet.
+        resumePosition = savedInstanceState?.getLong("playPosition") ?: 0L
         tvTitle.text = record?.title
         ivBack.setOnClickListener { finish() }
         // the recording carries no board of its own
@@ -68,9 +86,16 @@
         }
         playSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek. The tick's own progress updates arrive with
-                // fromUser false. For example, progress 50 of 100 over 120000 ms seeks to 60000.
-                if (fromUser) videoView.seekTo(videoView.duration * progress / bar.max)
+                // In this listener only drags by the user seek. The tick's own progress updates
+                // arrive with fromUser false. For example, progress 50 of 100 over 120000 ms seeks
+                // to 60000.
+                if (fromUser) {
+                    val duration = videoView.duration
+                    // The user's choice outranks a restored position that the tick has not used
+                    // yet. Without a known length the drag points nowhere, so the position stays.
+                    if (duration > 0) resumePosition = 0L
+                    videoView.seekTo(duration * progress / bar.max)
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -97,6 +122,14 @@
         videoView.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that is still waiting for the tick goes first. The player is at or
+        // near the beginning then, and saving that would lose the place.
+        val position = if (resumePosition > 0) resumePosition else videoView.currentPosition
+        if (position > 0) outState.putLong("playPosition", position)
+    }
+
     override fun onDestroy() {
         // The tick is removed before release, so it never reads the position of a released player.
         ticker.removeCallbacks(tick)
